The mall home feed needs a path after the host in the configured search address. When the address is just a scheme and host, or goes straight into a query, the feed gets an empty or wrong base address. Accept those forms too, so deployments can configure a plain host.

The feed reduces the configured search address to its scheme and host. One branch handles addresses where a ".com/" is found, and the other handles every other ending. That second branch looks for the first slash after "://" and keeps everything up to and including it. It takes for granted that such a slash exists. If there is none, indexOf returns -1, the substring runs from 0 to 0, and the whole address is replaced by an empty string. The client probably refuses that as a base address, so the feed cannot load at all.

Two inputs show the gap. "https://search.test" becomes "" under the present lines and should become "https://search.test/". "https://search.test?v=/1" becomes "https://search.test?v=/" today, because the first slash sits inside the query; it should also become "https://search.test/". An address with an ordinary path, such as "https://search.test/api/v1", gives "https://search.test/" now and must keep doing so.

Appending a slash only when none is found would cover the first input but not the second. I prefer to define where the host ends: at the first slash, question mark or hash, or at the end of the text, and then always finish with a single slash. That needs a short scan, which reads better as a small private helper than nested inside the branch. java.net.URI could also split the address, but it throws on malformed text, while the present code only cuts strings, and I don't want to bring in a new failure. I leave the ".com/" branch alone, since addresses that reach it already come out with a closing slash.

The scan starts at the same offset as today, so an address without a scheme still starts from index 2 and is cut at its first slash. A port stays part of the host, because a colon does not stop the scan. Tests should pin down the bare host, the host with a port, the host followed directly by a query or a hash, and the ordinary path whose result must not move. The presenter obtains this model through newInstance() and needs no adjustment.

@@ -43,9 +43,8 @@
             if (index >= 0) {
                 retrofitUrl = retrofitUrl.substring(0, index) + ".com/";
             } else {
-                // Another domain ending or an IP address: keep up to the end of the host.
-                int hostEnd = retrofitUrl.indexOf('/', retrofitUrl.indexOf("://") + 3);
-                retrofitUrl = retrofitUrl.substring(0, hostEnd + 1);
+                // Another domain ending, an IP address or no path at all: keep up to the end of the host.
+                retrofitUrl = keepHost(retrofitUrl);
             }
         }
         // Only exactly 1 selects the follow feed. Every other value, including 0 and negatives,
@@ -67,4 +66,17 @@
                 .getUserCategories()
                 .compose(RxSchedulerTransformer.applySchedulers());
     }
+
+    /**
+     * Cuts the URL after its host and closes it with a slash, as a base URL needs.
+     * The host ends at the first '/', '?' or '#', or at the end of the URL if none follows.
+     */
+    private static String keepHost(String url) {
+        // Without a scheme the scan starts at index 2, which is still inside the host.
+        int hostEnd = url.indexOf("://") + 3;
+        while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        return url.substring(0, hostEnd) + "/";
+    }
 }
